Calling requestPermission when the accessory list comes back empty crashes with an index error instead of doing nothing. Opening an accessory without permission, such as one reopened after a configuration change, throws out of the helper. Both cases should be logged and survived.

Today requestPermission guards only against a null accessory list. It then takes accessories[0] unconditionally. If UsbManager.getAccessoryList returns an empty array, that lookup throws ArrayIndexOutOfBoundsException. The else branch that logs "mAccessory is null" never gets a chance to run. The fix is to treat an empty array like a null one: log that nothing is attached and return before indexing. The existing null check on the element stays. With a null list the outcome is unchanged, a debug log and no request. With a zero-length array it is now a debug log instead of a crash.

The second weakness is in openAccessory. UsbManager.openAccessory is expected to refuse with a SecurityException when the app does not hold permission for the accessory. The method only handles a null return. The constructor path opens whatever getLastNonConfigurationInstance hands back, and the comment there says it does so without a permission check. So a revoked or missing permission would probably throw out of the USBHelper constructor, and the DataEngine setup would die with it. I catch SecurityException around the open call, log it at error level together with the accessory, clear mFileDescriptor and return. Clearing mirrors what a null return already does. I return instead of falling through, so the "accessory open fail" line is not logged on top of the error line for one failure.

I considered checking hasPermission before opening in the constructor instead. That would duplicate the logic in requestPermission and still leave the permission-broadcast path exposed if permission changes in between. Catching at the single open point covers all three callers. When permission is granted, nothing changes: streams are created and the listener is notified as before. After a caught failure, the streams keep whatever they held, just as after a null return. For a fresh helper they stay null, so readSyncFromUSB gives an empty array and writes are dropped.

A test should pin down two cases. A shadowed UsbManager returning an empty accessory array should make requestPermission return without throwing and without requesting permission. An openAccessory that throws SecurityException should leave readSyncFromUSB returning length 0.

@@ -78,8 +78,12 @@
 
 	public void requestPermission() {
 		UsbAccessory[] accessories = mUsbManager.getAccessoryList();
+		if (accessories == null || accessories.length == 0) {
+			Log.d(TAG, "no accessory attached, permission not requested");
+			return;
+		}
 		// Only the first listed accessory is considered.
-		UsbAccessory accessory = (accessories == null ? null : accessories[0]);
+		UsbAccessory accessory = accessories[0];
 		if (accessory != null) {
 			if (mUsbManager.hasPermission(accessory)) {
 				openAccessory(accessory);
@@ -102,7 +106,15 @@
 	}
 
 	private void openAccessory(UsbAccessory accessory) {
-		mFileDescriptor = mUsbManager.openAccessory(accessory);
+		try {
+			mFileDescriptor = mUsbManager.openAccessory(accessory);
+		} catch (SecurityException e) {
+			// Raised when the app holds no permission for this accessory, e.g. one reopened
+			// after a configuration change without a permission check.
+			Log.e(TAG, "no permission to open accessory " + accessory, e);
+			mFileDescriptor = null;
+			return;
+		}
 		if (mFileDescriptor != null) {
 			mAccessory = accessory;
 			FileDescriptor fd = mFileDescriptor.getFileDescriptor();
